The weather feedback screen loses what the user has picked. If the system recreates the screen, for example on rotation or after the app is dropped in the background, the chosen weather card and its sub-option are gone and the submit button does nothing until a card is tapped again. Within one visit, leaving a card such as rain and coming back, or tapping it again, always resets its sub-option to the first one, so a wrong type is easily submitted. The choice should survive recreation, and each card should keep its own last sub-option.

The user's choice on this screen lives in three loose places: the selected flag of btnComplete, the visibility of eight check icons, and the selectedType field. None of them records the index of the card that was tapped. The index is known only for the duration of a click, as the literal handed to selectCard from one branch of the switch in onClick. Once that call returns, the index is forgotten, and that is the root of both problems.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super, but the choice is never put into a saved state or read from one. A new instance starts with selectedType at 0 and no card marked. Submitting is guarded by binding.btnComplete.isSelected(), and only selectCard sets that flag, so the button ignores taps until a card is chosen afresh.

The second problem is the sub-option. When the entry for a card has a non-empty data list, selectCard ends with childAdapter.setChecked(0), whatever the user checked on that card before. setChecked then writes selectedType from row 0. A user who picks a sub-option, compares another card and comes back has the choice quietly replaced, and the submitted type follows the replacement.

A concrete case: say the entry at index 3 has three sub-options with types 31, 32 and 33. The user taps the rain card, checks the third row, taps the snow card, then taps rain again. Under the present lines selectedType goes 31, 33, then the snow value, then 31. With a remembered position per card the last step calls setChecked(2), and selectedType is 33 again. Tapping the rain card a second time without leaving it gives the same contrast, 31 today and 33 afterwards.

Now the same user has the third rain row checked and the activity is recreated. Today the new instance has selectedType 0, an unselected button and no icon. Afterwards the saved state carries card index 3, type 33 and an array of positions whose entry 3 is 2. When the type list arrives, the rain card is marked, its grid is visible, row 2 is checked and the button is ready.

To restore a card from a number I need a way from the index to its views. At present that mapping exists only inside the switch: the click branch knows the icon, the two visibility flags and the index. I could keep the switch and add a second one for restoring, but then two tables would have to agree. Calling performClick on a stored view is another option, yet it still needs the view for an index and hides the restore behind a simulated tap.

So I make the cards a list of small WeatherCard objects, each holding the clickable view, its check icon and the grid for its sub-options, or null where there is none. The position in the list is the card index. Wiring the listeners, finding the tapped card, marking the icons and choosing the grid all read from that one list, and selectCard needs nothing but the index. The flags in the old calls translate directly: index 3 gets recyclerRain, indices 4, 6 and 7 get recyclerOther, and 0, 1, 2 and 5 get no grid.

Timing matters for the restore. The sub-options come from the feedback list, which is requested at the end of onCreate and handed over in showFeedbackList. Marking the card earlier would show a grid with nothing in it, and the card listeners are not attached before that point either. So I read the fields back in onCreate, right after the binding is available, and apply them in showFeedbackList once this.feedbackList is set. If the screen is recreated again before the list arrives, the fields already hold the restored values and are simply saved once more.

showFeedbackList may be called more than once, since onFeedbackFinish requests the list again and the data source probably triggers it at other moments too. A later delivery should not redo the selection under the user's finger. The check on btnComplete.isSelected() covers this: the flag is false in a fresh instance and true as soon as a card is shown, so the saved choice is applied once at most.

A remembered position can be stale, because the list is loaded anew after recreation and may have fewer sub-options for that card. setChecked calls getData().get(position), which throws outside the data. I therefore compare the remembered position with the size of the new data list and fall back to 0. With position 2 and a list of two, the first row is checked, which is what a first tap gives.

I also save selectedType, although it can usually be derived from the card and the position. There is one case where it cannot: when the list has no entry at the card's index, selectCard leaves selectedType as it was. Saving the value means the recreated screen submits the same type the old one would have. Whether a card without an entry should be submittable at all is a separate question, and I leave that behaviour alone.

Recording the position belongs in setChecked, because both a tap on a row and the automatic check in selectCard pass through it. selectCard stores selectedCard before it touches the adapter, and rows exist only after a card has supplied data, so the index into childPositions is valid there. The array starts at zeros, so the first visit to any card still checks the first sub-option.

For callers nothing changes. The weather screens open this activity with a bundle of extras, the system hands that intent to a recreated instance, and the title and coordinates keep coming from it. The state keys are private to the class. The submitted body is built as before, with the type still taken from selectedType.

A test should recreate the activity with a rain sub-option other than the first checked, deliver the list, and assert the visible icon, the visible grid, the checked row and the submitted type. Further cases are returning to a card after visiting another, restoring against a shorter list, recreating before any tap, which must leave the button unselected, and recreating twice before the list arrives. One pass over all eight cards should confirm that each still maps to its own icon, grid and entry. I still have to check whether the manifest keeps this activity from being recreated on rotation; even then the state matters when the process is killed in the background.

@@ -4,7 +4,8 @@
  * through onFeedbackFinish, and the card and submit clicks are wired only when showFeedbackList
  * delivers it. selectCard maps card index 0–7 to the list entry at that index. selectedType is
  * then taken either from that entry or from the checked sub-option in the inner adapter, which
- * writes the activity's field directly.
+ * writes the activity's field directly. The chosen card, the type and the last sub-option of each
+ * card go into the saved state; after a recreation showFeedbackList applies them again.
  */
 package com.zt.weather.ui.weather;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,10 +36,19 @@
 import com.zt.weather.presenter.WeatherDataSource;
 import com.zt.weather.utils.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherOpinionActivity extends BasicAppActivity implements WeatherContract.FeedbackView,
         View.OnClickListener {
+
+    /**
+     * Value of selectedCard while no card is chosen.
+     */
+    private static final int NO_CARD = -1;
+    private static final String STATE_CARD = "selectedCard";
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_CHILD_POSITIONS = "childPositions";
 
     /**
      * Filled from the intent extras that WeatherFragment.onRefreshRequested supplies.
@@ -46,9 +57,21 @@
     ActivityWeatherOpinionBinding binding;
     private List<WeatherFeedBackResults> feedbackList;
     /**
-     * Type id sent on submit; it is 0 until selectCard or the inner adapter sets it.
+     * Type id sent on submit; it is 0 until selectCard, the inner adapter or a saved state sets it.
      */
     private int selectedType;
+    /**
+     * The cards in the order of the feedback types, so that one index finds both.
+     */
+    private List<WeatherCard> weatherCards;
+    /**
+     * Index of the chosen card in weatherCards, or NO_CARD.
+     */
+    private int selectedCard = NO_CARD;
+    /**
+     * Last checked sub-option of each card; 0 for a card that was not used yet.
+     */
+    private int[] childPositions;
     /**
      * The same instance backs both grids, and selectCard shows at most one of them.
      */
@@ -58,6 +81,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityWeatherOpinionBinding) getBindView();
+        weatherCards = createWeatherCards();
+        childPositions = new int[weatherCards.size()];
+        restoreChoice(savedInstanceState);
         if (getIntent() != null) {
             cityName = getIntent().getStringExtra("cityName");
             locateAddress = getIntent().getStringExtra("locateAddress");
@@ -88,23 +114,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, selectedCard);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putIntArray(STATE_CHILD_POSITIONS, childPositions);
+    }
+
+    // Reads the saved choice into the fields; showFeedbackList shows it once the types are there
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCard = savedInstanceState.getInt(STATE_CARD, NO_CARD);
+        selectedType = savedInstanceState.getInt(STATE_TYPE);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_CHILD_POSITIONS);
+        if (savedPositions != null) {
+            childPositions = savedPositions;
+        }
+    }
+
+    // The position in this list is the card index and must match the order of the feedback types
+    private List<WeatherCard> createWeatherCards() {
+        List<WeatherCard> cards = new ArrayList<>();
+        cards.add(new WeatherCard(binding.cardQing, binding.ivQing, null));
+        cards.add(new WeatherCard(binding.cardDuoyun, binding.ivDuoyun, null));
+        cards.add(new WeatherCard(binding.cardYin, binding.ivYin, null));
+        cards.add(new WeatherCard(binding.cardYu, binding.ivYu, binding.recyclerRain));
+        cards.add(new WeatherCard(binding.cardXue, binding.ivXue, binding.recyclerOther));
+        cards.add(new WeatherCard(binding.cardBingbao, binding.ivBingbao, null));
+        cards.add(new WeatherCard(binding.cardWumai, binding.ivWumai, binding.recyclerOther));
+        cards.add(new WeatherCard(binding.cardShachen, binding.ivShachen, binding.recyclerOther));
+        return cards;
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_weather_opinion;
     }
 
     @Override
     public void showFeedbackList(List<WeatherFeedBackResults> feedbackList) {
-        binding.cardQing.setOnClickListener(this);
-        binding.cardDuoyun.setOnClickListener(this);
-        binding.cardYin.setOnClickListener(this);
-        binding.cardYu.setOnClickListener(this);
-        binding.cardXue.setOnClickListener(this);
-        binding.cardBingbao.setOnClickListener(this);
-        binding.cardWumai.setOnClickListener(this);
-        binding.cardShachen.setOnClickListener(this);
+        for (WeatherCard weatherCard : weatherCards) {
+            weatherCard.card.setOnClickListener(this);
+        }
         ViewUtils.setOnClickListener(binding.btnComplete, this);
         // Kept so selectCard can look up the entry for a card index.
         this.feedbackList = feedbackList;
+        // A restored choice is shown only now, because its sub-options come from the list. Once a
+        // card is shown the button is selected, so a later list does not apply the choice again.
+        if (selectedCard != NO_CARD && !binding.btnComplete.isSelected()) {
+            selectCard(selectedCard);
+        }
     }
 
     @Override
@@ -122,30 +183,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.card_qing:
-                selectCard(false, false, binding.ivQing, 0);
-                break;
-            case R.id.card_duoyun:
-                selectCard(false, false, binding.ivDuoyun, 1);
-                break;
-            case R.id.card_yin:
-                selectCard(false, false, binding.ivYin, 2);
-                break;
-            case R.id.card_yu:
-                selectCard(true, false, binding.ivYu, 3);
-                break;
-            case R.id.card_xue:
-                selectCard(false, true, binding.ivXue, 4);
-                break;
-            case R.id.card_bingbao:
-                selectCard(false, false, binding.ivBingbao, 5);
-                break;
-            case R.id.card_wumai:
-                selectCard(false, true, binding.ivWumai, 6);
-                break;
-            case R.id.card_shachen:
-                selectCard(false, true, binding.ivShachen, 7);
-                break;
             case R.id.btn_complete:
                 // Submit only after a weather card has been chosen
                 if (binding.btnComplete.isSelected()) {
@@ -161,53 +198,75 @@
                     submitFeedback(body);
                 }
                 break;
-        }
-    }
-
-    // Marks the chosen card and shows the sub-options of its weather type
-    private void selectCard(boolean firstColumnVisible, boolean secondColumnVisible, ImageView cardView, int weatherId) {
+            default:
+                // Every other view with this listener is a weather card.
+                for (int i = 0; i < weatherCards.size(); i++) {
+                    if (weatherCards.get(i).card == v) {
+                        selectCard(i);
+                    }
+                }
+                break;
+        }
+    }
+
+    // Marks the card at the given index and shows the sub-options of its weather type
+    private void selectCard(int weatherId) {
+        WeatherCard chosenCard = weatherCards.get(weatherId);
+        // Set before the adapter is touched, since setChecked files the sub-option under this card.
+        selectedCard = weatherId;
         // Marks the submit button as ready; onClick sends feedback only when it is selected.
         binding.btnComplete.setSelected(true);
         // The rain grid is shown only for card 3 and the other grid only for cards 4, 6 and 7; the
         // remaining cards hide both.
-        ViewUtils.setVisible(binding.recyclerRain, firstColumnVisible);
-        ViewUtils.setVisible(binding.recyclerOther, secondColumnVisible);
+        ViewUtils.setVisible(binding.recyclerRain, chosenCard.childGrid == binding.recyclerRain);
+        ViewUtils.setVisible(binding.recyclerOther, chosenCard.childGrid == binding.recyclerOther);
         // Only the chosen card's check icon is visible; INVISIBLE keeps the other icons' layout
         // space.
-        binding.ivQing.setVisibility(cardView == binding.ivQing ? View.VISIBLE
-                : View.INVISIBLE);
-        binding.ivDuoyun.setVisibility(cardView == binding.ivDuoyun ? View.VISIBLE
-                : View.INVISIBLE);
-        binding.ivYin.setVisibility(cardView == binding.ivYin ? View.VISIBLE
-                : View.INVISIBLE);
-        binding.ivYu.setVisibility(cardView == binding.ivYu ? View.VISIBLE
-                : View.INVISIBLE);
-        binding.ivXue.setVisibility(cardView == binding.ivXue ? View.VISIBLE
-                : View.INVISIBLE);
-        binding.ivBingbao.setVisibility(cardView == binding.ivBingbao ? View.VISIBLE
-                : View.INVISIBLE);
-        binding.ivWumai.setVisibility(cardView == binding.ivWumai ? View.VISIBLE
-                : View.INVISIBLE);
-        binding.ivShachen.setVisibility(cardView == binding.ivShachen ? View.VISIBLE
-                : View.INVISIBLE);
+        for (WeatherCard weatherCard : weatherCards) {
+            weatherCard.checkIcon.setVisibility(weatherCard == chosenCard ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
         // Tapping card 3 loads feedbackList.get(3).data into the grid. If that list is null or
-        // empty, the entry's own type is used; otherwise the first sub-option is checked, which
-        // sets selectedType from it. A type list with 3 or fewer entries leaves selectedType as it
-        // was.
+        // empty, the entry's own type is used; otherwise the sub-option last checked on that card,
+        // at first the one at 0, is checked, which sets selectedType from it. A type list with 3 or
+        // fewer entries leaves selectedType as it was.
         if (feedbackList != null && feedbackList.size() > 0) {
             if (feedbackList.size() > weatherId) {
                 childAdapter.setData(feedbackList.get(weatherId).data);
                 if (feedbackList.get(weatherId).data == null || feedbackList.get(weatherId).data.size() == 0) {
                     selectedType = feedbackList.get(weatherId).type;
                 } else {
-                    childAdapter.setChecked(0);
+                    // A remembered position past the end of a newly loaded list falls back to 0.
+                    int childPosition = childPositions[weatherId];
+                    childAdapter.setChecked(childPosition < feedbackList.get(weatherId).data.size()
+                            ? childPosition : 0);
                 }
             }
         }
     }
 
     /**
-     * Non-static inner class so that setChecked can write the activity's selectedType.
+     * The views that belong to one weather card.
+     */
+    private static class WeatherCard {
+
+        private final View card;
+        private final ImageView checkIcon;
+        /**
+         * Grid that shows the card's sub-options, or null if the card has none to show.
+         */
+        private final View childGrid;
+
+        private WeatherCard(View card, ImageView checkIcon, @Nullable View childGrid) {
+            this.card = card;
+            this.checkIcon = checkIcon;
+            this.childGrid = childGrid;
+        }
+    }
+
+    /**
+     * Non-static inner class so that setChecked can write the activity's selectedType and
+     * childPositions.
      */
     public class WeatherOpinionChildAdapter extends BasicRecyclerAdapter<WeatherFeedBackResults,
             WeatherOpinionChildAdapter.OpinionHolder> {
@@ -252,6 +311,8 @@
         public void setChecked(int position) {
             pos = position;
             selectedType = getData().get(position).type;
+            // Remembered so that the card shows the same sub-option when it is chosen again.
+            childPositions[selectedCard] = position;
             notifyDataSetChanged();
         }
 
